The history list always shows its header item, even when there are no days to show, so a screen with no history still displays a lone header. Callers should be able to choose to leave the header out when the days list is empty. The current behaviour should stay the default.

In mode 0 the builder always adds a one-slot interval keyed "header" to the LazyColumn. It then reads the days list from the shared state and adds an interval of `days.size()` slots. When the list is empty, the existing comment says it plainly: only the header remains. Nothing lets a caller drop that header. For an empty history a bare heading over nothing looks broken, and some screens would rather show nothing.

I want this to be a choice made when the builder is built, not a new mode. The `mode` switch already separates two unrelated jobs, the list content and the Boolean setter, and a third mode would need its own copy of the whole list-building branch. So I add a final `headerWhenEmpty` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The one caller I know of, in the screen bodies, builds `new HistoryLazyListBuilder(historyState, 0)`, so it keeps the header exactly as today. The field has no effect in the Boolean-setter modes.

To decide about the header, the builder has to know the days list before adding the header interval. So I read `days` from the state right after getting the intervals, then guard only the header's `addInterval(1, ...)` call. The header lambdas are still constructed either way, which keeps the change small and the surrounding lines intact. Reading the state a few statements earlier does not change which exception a wrong state type raises: it is still the ClassCastException from the `HistoryUiState` cast. The comment about an empty list becomes conditional and needs rewording.

Take an empty `days` list. Today the interval list ends up with one slot, the header. With the two-argument constructor it still has one. With `headerWhenEmpty` false it has no header slot, and the days interval adds `count` 0 slots, which the interval list probably ignores, so the column is empty. With three days and the option false, the header is still added, giving four slots as now. A test should pin down the total item count in all three cases and check that the two-argument constructor keeps the header.

@@ -27,10 +27,19 @@
     * Holds a HistoryUiState in mode 0 and receives a Boolean in the other modes.
     */
    public final MutableState uiState;
+   /**
+    * In mode 0, whether the "header" item is emitted when the days list is empty.
+    */
+   public final boolean headerWhenEmpty;
 
    public HistoryLazyListBuilder(MutableState state, int mode) {
+      this(state, mode, true);
+   }
+
+   public HistoryLazyListBuilder(MutableState state, int mode, boolean headerWhenEmpty) {
       this.mode = mode;
       this.uiState = state;
+      this.headerWhenEmpty = headerWhenEmpty;
    }
 
    @Override
@@ -48,10 +57,13 @@
             Function4 headerBlock = new ComposableLambdaImpl(-1010194746, true, headerItem);
             LazyListInterval headerInterval = new LazyListInterval(headerKey, headerType, headerBlock);
             MutableIntervalList intervals = content.getIntervals();
-            // The header occupies one slot, with key "header" and a null content type.
-            intervals.addInterval(1, headerInterval);
             // Casts the state value to HistoryUiState; any other type throws ClassCastException.
             List days = ((HistoryUiState)state.getValue()).days;
+            // The header occupies one slot, with key "header" and a null content type; it is left
+            // out for an empty days list when headerWhenEmpty is false.
+            if (this.headerWhenEmpty || !days.isEmpty()) {
+               intervals.addInterval(1, headerInterval);
+            }
             HistoryCallbacks dayKey = new HistoryCallbacks(0);
             int count = days.size();
             // Each day's key comes from HistoryCallbacks mode 0, which is its date key, and its
@@ -61,7 +73,8 @@
             DispatchLambda dayItem = new DispatchLambda(0, days);
             Function4 dayBlock = new ComposableLambdaImpl(-632812321, true, dayItem);
             LazyListInterval daysInterval = new LazyListInterval(keyAtIndex, typeAtIndex, dayBlock);
-            // The days interval covers count slots; with no days, only the header remains.
+            // The days interval covers count slots; with no days, only the header remains, or
+            // nothing at all when headerWhenEmpty is false.
             intervals.addInterval(count, daysInterval);
             break;
          default:
